If a photo's bitmap arrives again after every puzzle area already has its bitmap, the whole set of pieces is added to the puzzle a second time. The comment claims such late loads add nothing. They should leave the puzzle exactly as the first complete placement left it.

Today onBitmapLoaded scales the bitmap, stores it at its index in pieces, and then checks `!this.pieces.contains(null)`. If that holds, it places pieces: it cycles them over the areas when there are fewer selected photos than areas, and otherwise it calls addPieces. That check only tells whether the list is full now. It does not tell whether this call is the one that filled it. Once the last missing bitmap has arrived, the list stays full. Any later call for any index, such as a second delivery to the same target or a repeated request for the same photo, passes the check again and places everything again. The comment next to the check says a duplicate load adds nothing, but the code does not do that.

The fix is to decide at the start of the call whether the list was already complete before this bitmap arrived. If it was, the puzzle has been built, so the method only drops the callback from activity.targets and returns. I considered remembering the fullness state and still overwriting the slot, but replacing an entry after placement has no effect on puzzleView and would only waste a scaling pass. The early return also skips the createScaledBitmap work. The removal from targets stays on this path, so the later comment that the callback is removed in every case stays true.

Loads that arrive before completion are unaffected. If index 0 arrives twice while index 1 is still null, the list is not full at entry, so the second arrival simply replaces slot 0 and no placement happens. Placement still fires exactly once, on the call that fills the last null. This depends on pieces being seeded with nulls up to the photo count, which is probably what the loader does.

Example: two photos and five areas. Loads for indices 0 and 1 produce five addPiece calls in the order 0,1,0,1,0. If index 1 is then delivered again, the present lines add five more pieces, ten in total. With the early return, the puzzle keeps its five. A test should deliver one index twice after completion and assert the piece count does not change.

@@ -37,6 +37,12 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom loadedFrom) {
+        // Every area was already filled by an earlier load, so the puzzle is built; a duplicate
+        // delivery must not add the pieces a second time.
+        if (!this.pieces.contains(null)) {
+            this.activity.targets.remove(this);
+            return;
+        }
         final float width = bitmap.getWidth();
         final float height = bitmap.getHeight();
         final float scale = Math.max(width / this.activity.pieceSize, height / this.activity.pieceSize);
@@ -47,7 +53,7 @@
         }
         this.pieces.set(this.index, scaledBitmap);
         // Placement runs when the last missing bitmap arrives, whatever order the loads finish
-        // in; a duplicate load finds every area filled and adds nothing.
+        // in; loads arriving after that return early above and add nothing.
         if (!this.pieces.contains(null)) {
             // When there are fewer photos than areas, pieces are cycled: with 2 bitmaps and 5
             // areas the order is 0,1,0,1,0.
